File uploads from pages hosted in the web fragment are unreliable. Some file pickers return the chosen file only in the result's clip data, not as its main address, and the fragment then answers the page as if nothing had been picked. Only one address is ever read, even on the multi-file path. A chooser request that replaces an earlier one, or that is still open when the fragment is destroyed, is never answered, so the page waits forever. Every file request should get exactly one answer, and it should contain every file the picker returned.

Today the fragment keeps two pending answers for the page. `filePathCallback` is set by `openFileChooser` and `filePathCallbackArray` by `onShowFileChooser`. Each method stores the callback and starts a chooser for `ACTION_GET_CONTENT` with request code 99 or 100. `onActivityResult` then reads `data.getData()` when the result is `RESULT_OK` and answers the matching callback. The single path answers with that one address or null. The multi path answers with a one-element array or an empty array. After answering, the callback is cleared.

The first weakness is how the result is read. Only `getData()` is consulted, but pickers do not all report their choice the same way. Some put the address in the intent's clip data and leave `getData()` null. Others put it in both places. When it is only in the clip data, the present code treats a successful pick as a cancellation. The page gets null or an empty array, and the upload silently does nothing. The multi path also promises "files" in its comment and in its callback type, yet it can never return more than one address, because the clip data is where multiple results live.

The second weakness is how pending callbacks are handled. Both chooser methods assign their field without looking at what is already there. If a previous callback is still waiting, it is overwritten and never answered. The web view's file-chooser contract expects every callback to receive exactly one value. A callback that is dropped without an answer can leave the page's file input stuck, and later picks may not open at all. The same happens in `onDestroy`. If the fragment goes away while a picker activity is open, the result either reaches a different fragment instance or is lost, and the callback held here is simply forgotten.

My fix reads the result in one place and makes every pending callback end with an answer. A private helper takes the result code and intent and returns the picked addresses as an array. It is empty when the result is not `RESULT_OK` or the intent is null. Otherwise it contains `getData()` first, if present, followed by each clip data item's address that is not null and not already in the list. The de-duplication matters because many pickers put the same address in both places. Without it, the multi path would hand the page the same file twice.

The single path takes the first element of that array, or null when it is empty. The multi path passes the array through unchanged. This keeps the existing shape of the answers: null for the single path on cancel, and an empty array, never null, for the multi path. Only the successful case gains the addresses it was missing.

A second private helper answers whatever is still pending. The single-file callback gets null and the multi-file callback gets an empty array, which is exactly what a cancelled pick delivers today, so the page sees nothing new. Both chooser methods call it before storing the new callback, and `onDestroy` calls it before the web view is torn down.

I considered cancelling only the callback of the same kind when a new chooser starts. I decided against it. A new chooser supersedes whatever picker was open before. If an older picker later returns under its own request code, the existing null check on the field makes that branch return without doing anything. That is the right outcome for a request the page has already been told was cancelled.

In `onActivityResult` I also change the order: the field is cleared first, and then the saved callback is answered. Today the code answers and then clears. If the page reacted to its answer by opening another chooser synchronously, the new callback would be stored and then immediately nulled by the trailing assignment, and it would never be answered. Clearing first avoids that. The cancel helper follows the same order for the same reason.

I do not add a request for multiple selection to the chooser intent. The multi-file callback arrives without any information about whether the page accepts several files. Forcing multi-select would change the picker's behaviour for pages that expect one file. Reading the clip data covers pickers that already return several items, plus the clip-data-only case, and that is the actual bug. The request codes 99 and 100, the intent, and the 9008 and 9001 branches stay as they are.

Two examples show the difference. First, a picker returns `RESULT_OK` with `getData()` null and clip data holding one item, `content://docs/7`. The present lines give the single path null and the multi path an empty array. With the fix, the single path receives `content://docs/7` and the multi path receives a one-element array with that address. Second, a picker returns `getData()` as `content://docs/7` and clip data with `content://docs/7` and `content://docs/8`. The present multi path gives only `content://docs/7`. The fix gives `content://docs/7` followed by `content://docs/8`, with no duplicate.

A third case: `openFileChooser` is called with callback A, and then again with callback B before any result arrives. Today A is never answered. With the fix, A receives null at the moment B is stored, and B is answered when the result comes back under request code 99. If the fragment is destroyed while B is waiting, B receives null in `onDestroy`.

The field comments, the chooser method comments and the comments inside `onActivityResult` describe the old rules, such as answering only on delivery, or success giving a one-element array, so I update them. The new code needs imports for `ClipData`, `ArrayList` and `List`. `getClipData` exists from API 16, which the fragment's other code probably already exceeds, though the minimum level still has to be checked. Tests should cover: a clip-data-only result on both paths; a result with the same address in both places, which must yield one entry; a cancelled result, which must still give null and an empty array; a replaced callback being answered exactly once; and a destroyed fragment answering its pending callback.

@@ -10,6 +10,7 @@
 package app.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.base.BaseFragment;
 import app.stock.bridge.StockBridge;
@@ -53,12 +57,14 @@
 
     /**
      * Pending single-file answer for the page, set by openFileChooser and cleared once
-     * onActivityResult delivers it under request code 99.
+     * onActivityResult delivers it under request code 99, or once it is answered with null
+     * because a newer chooser replaces it or the fragment is destroyed.
      */
     public ValueCallback<Uri> filePathCallback;
     /**
      * Pending multi-file answer, set by onShowFileChooser and cleared after request code 100 is
-     * handled.
+     * handled, or after it is answered with an empty array because a newer chooser replaces it or
+     * the fragment is destroyed.
      */
     public ValueCallback<Uri[]> filePathCallbackArray;
 
@@ -134,9 +140,11 @@
 
     /**
      * Picks files for the page; the answer arrives in onActivityResult with request code 100.
+     * A request still waiting for its answer is cancelled first so the page is never left hanging.
      */
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> callback) {
+        cancelPendingFileChoosers();
         filePathCallbackArray = callback;
         startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), null), 100);
@@ -144,12 +152,57 @@
 
     /**
      * Picks one file for the page; the answer arrives in onActivityResult with request code 99.
+     * A request still waiting for its answer is cancelled first so the page is never left hanging.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> callback) {
+        cancelPendingFileChoosers();
         filePathCallback = callback;
         startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), null), 99);
+    }
+
+    /**
+     * Answers every chooser request still waiting: null for the single-file path and an empty
+     * array for the multi-file path, matching what a cancelled pick delivers.
+     */
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+        if (filePathCallbackArray != null) {
+            ValueCallback<Uri[]> pending = filePathCallbackArray;
+            filePathCallbackArray = null;
+            pending.onReceiveValue(new Uri[0]);
+        }
+    }
+
+    /**
+     * Collects the picked addresses from a chooser result. Pickers may report the file through
+     * getData, through the clip data, or through both; each address is kept once, in the order
+     * reported. A cancelled pick or a missing result gives an empty array.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return new Uri[0];
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -173,34 +226,24 @@
                 return;
             }
 
-            Uri uri = null;
-            // A cancelled pick or missing data still answers the page, with null, and the callback
-            // is then cleared so it is answered once.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
-            }
-
-            filePathCallback.onReceiveValue(uri);
+            // A cancelled pick or missing data still answers the page, with null; otherwise the
+            // first picked address is delivered. The callback is cleared before answering so it is
+            // answered once.
+            Uri[] picked = readPickedUris(resultCode, data);
+            ValueCallback<Uri> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(picked.length > 0 ? picked[0] : null);
         } else if (requestCode == 100) {
             if (filePathCallbackArray == null) {
                 return;
             }
 
-            Uri uri = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
-            }
-
-            // The multi-file path answers with a one-element array on success and an empty array
+            // The multi-file path answers with every picked address on success and an empty array
             // otherwise, never null.
-            if (uri != null) {
-                filePathCallbackArray.onReceiveValue(new Uri[]{uri});
-            } else {
-                filePathCallbackArray.onReceiveValue(new Uri[0]);
-            }
-
+            Uri[] picked = readPickedUris(resultCode, data);
+            ValueCallback<Uri[]> callback = filePathCallbackArray;
             filePathCallbackArray = null;
+            callback.onReceiveValue(picked);
         }
     }
 
@@ -342,6 +385,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the fragment goes away would otherwise leave the page waiting
+        // for an answer that this instance can no longer deliver.
+        cancelPendingFileChoosers();
         if (webView != null) {
             // Clears cache, form data, history and SSL choices and blanks the page before destroy;
             // webView is then nulled so getJsBridge and reloadWebView become no-ops.
